When the URL-rewriting test breaks, it often cannot say which URL form broke it. If the view carries no Glide request, the test dies with a bare NullPointerException. If the request's model field is not declared on the request's own class, it dies with NoSuchFieldException. Neither names the input. A mistyped forms table throws an index error instead of saying what is wrong. The placeholder assertions carry no message either. Every failure in this file should name the input URL or placeholder it concerns. The check itself must stay as strict as it is.

The URL test walks a flat array of input/output pairs. For each input it calls load and takes the view's tag as Glide's request. It then calls getDeclaredField("model") on the tag's concrete class, makes the field accessible and compares its value with the expected output. The input form is the assertion message, so a plain mismatch is reported well. The trouble is every other way this check can go wrong. The comment promises that a failure names the form, and the code only keeps that promise on the final assertEquals.

There are two fragile spots before that assertion. First, getTag() can return null, for example when the adapter rejects a form early and never starts a request. The next call, request.getClass(), then throws a NullPointerException that names no form. Second, getDeclaredField only searches the exact class it is called on. If the model field sits on a superclass of whatever request type Glide hands out, the lookup throws NoSuchFieldException. The same happens if the tag is some wrapper that has no such field. That is a library detail the test should not depend on. Take the input "storage:///data/a.png", which is expected to become "/data/a.png". Today a missing tag for it surfaces as an NPE pointing at the reflection line, and nobody learns it was the storage form.

I want one small helper, placed next to load. It takes the loaded view and the form, asserts the tag is non-null with a message that starts with the form, and walks the class hierarchy from the tag's class up through getSuperclass() until some class declares "model". If none does, it fails with the form and the tag's class name. For "storage:///data/a.png" with no tag, the new lines report "storage:///data/a.png: no request was tagged on the view". If the field lives on a parent class, the helper now finds it and the comparison runs as before. A wrapper that truly has no model field still fails, but the message names both the form and the class. That is the accurate report: the test cannot know which model a wrapper would carry, and guessing would loosen the check.

I considered catching the exceptions in the test body and rethrowing them with the form attached. That keeps the exact-class lookup, so the superclass case would still fail for no good reason. It also spreads try/catch through the loop. A helper keeps the loop to a single assertion and keeps the reflection comment next to the reflection.

The forms table has a smaller version of the same flaw. With an odd number of entries, the last input has no output, and forms[i + 1] throws ArrayIndexOutOfBoundsException on the final round. A one-line check before the loop, that the length is even, turns that into a message saying the forms must come in pairs. The current table has twelve entries, six pairs, so the check passes today.

The placeholder test has the same gap in a plainer form. Its three assertions carry no message, so a failing assertTrue reports only that a condition was false. It does not say whether the "assets://assets/" prefix or the bare "assets://" prefix failed to open. Giving each assertion its placeholder string as the message fixes that without touching what is checked. The two instanceof BitmapDrawable checks and the null check for "assets://dist/missing.png" stay exactly as strict.

Nothing about the expectations changes. The same six pairs are compared with assertEquals, with the input still as the message. The test method keeps its throws Exception, which now covers the IllegalAccessException the helper can throw. The helper returns a value after fail only to satisfy the compiler, since fail always throws. The load helper, its looper draining and its comments stay untouched. The comment about the private model being read through reflection moves into the helper, where it stays true.

What the change must pin down: a missing tag and a missing field each produce an assertion error that starts with the offending form. A model inherited from a superclass is read rather than rejected. Every existing pair and placeholder case still passes or fails exactly as it does now.

@@ -41,28 +41,50 @@
         return view;
     }
 
+    /**
+     * Returns the model of the Glide request tagged on view, naming form in every failure. The
+     * field is looked up along the request's class hierarchy, since it need not be declared on the
+     * concrete class.
+     */
+    private static Object modelOf(ImageView view, String form) throws IllegalAccessException {
+        Object request = view.getTag(); // Glide's request for the view
+        assertNotNull(form + ": no request was tagged on the view", request);
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                // The request's model is private, so it is read through reflection.
+                Field model = type.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(request);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class: keep looking in its superclass.
+            }
+        }
+        fail(form + ": " + request.getClass().getName() + " has no model field");
+        return null;
+    }
+
     @Test
     public void urlFormsReachGlideAsRewritten() throws Exception {
         String[] forms = {"//127.0.0.1:9/a.png", "http://127.0.0.1:9/a.png", "storage:///data/a.png", "/data/a.png",
                 "storage://data/a.png", "data/a.png", "assets://assets/dist/a.png", "file:///android_asset/dist/a.png",
                 "assets://dist/a.png", "file:///android_asset/dist/a.png", "/data/a.png", "/data/a.png"};
+        assertEquals("forms must come in input/output pairs", 0, forms.length % 2);
         for (int i = 0; i < forms.length; i += 2) {
-            Object request = load(forms[i], null).getTag(); // Glide's request for the view
-            // The request's model is private, so it is read through reflection.
-            Field model = request.getClass().getDeclaredField("model");
-            model.setAccessible(true);
             // The input form is the assertion message, so a failure names the form that was
             // rewritten wrongly.
-            assertEquals(forms[i], forms[i + 1], model.get(request));
+            assertEquals(forms[i], forms[i + 1], modelOf(load(forms[i], null), forms[i]));
         }
     }
 
     @Test
     public void placeholderIsReadFromAssets() {
         // Robolectric's BitmapFactory decodes any asset: what counts is which path opens.
-        assertTrue(load("/data/a.png", "assets://assets/dist/index.js").getDrawable() instanceof BitmapDrawable);
-        assertTrue(load("/data/a.png", "assets://dist/index.js").getDrawable() instanceof BitmapDrawable);
+        // Each placeholder is its assertion's message, so a failure names the prefix form at fault.
+        assertTrue("assets://assets/dist/index.js",
+                load("/data/a.png", "assets://assets/dist/index.js").getDrawable() instanceof BitmapDrawable);
+        assertTrue("assets://dist/index.js",
+                load("/data/a.png", "assets://dist/index.js").getDrawable() instanceof BitmapDrawable);
         // A placeholder that opens no asset leaves the view with no drawable.
-        assertNull(load("/data/a.png", "assets://dist/missing.png").getDrawable());
+        assertNull("assets://dist/missing.png", load("/data/a.png", "assets://dist/missing.png").getDrawable());
     }
 }
